The shared-keys dialog treats every shared key as a mistake. Some keys are shared on purpose, with two bindings meant to fire together. Today the only choices are to resolve each other card by hand or to press "Resolve all", which also splits the keys the user wanted left alone.

I want a way to mark a key as intentionally shared while the dialog is open, and to undo that mark. Marked keys should stay listed but look set aside. They should not count toward the number in the title, and the bulk action should resolve only the keys that are not marked.

The modal builds its conflict list from ConflictDetector.detectKeyConflicts over the active bindings. Each card shows a key name, a count of competing labels, and a Resolve button that calls SmartConflictResolver.resolve(c.keyCode()) and then detects the conflicts again. The footer has a "Resolve all" button that calls SmartConflictResolver.resolveAll(), detects again, clamps the scroll and closes the modal when the new list is empty. The chip next to the title shows conflicts.size(). Every card is treated the same way. Nothing records that the user looked at a key and decided the sharing is wanted.

That is the gap. If the list holds five keys and one of them is deliberately shared, the user has two options. One is to press Resolve four times, scrolling between cards, because each press refreshes the list and may move things. The other is to press "Resolve all" and lose the deliberate sharing, which resolveAll splits like the others. The chip also keeps counting the wanted key as outstanding work, so the header never reaches zero.

I will keep a set of key names the user has chosen to leave shared, as a final field beside conflicts. I key it by keyName() rather than keyCode(). The file already uses keyName() as a String, both in text drawing and in the "conf#res#" widget ids, but it only ever passes keyCode() straight to the resolver without relying on its type. A String set carries no guess about that type. The set lives in the modal instance. The screen creates a new modal each time the conflicts view opens and drops it on close, so the mark lasts for that visit only. That matches the wording I want in the task: "while the dialog is open". Persisting it would mean a stored setting, and I do not want to invent one.

Each card gets a second button. A card that is not kept shows Resolve at the right edge, as today, and a "Keep" button 4 px to its left. A kept card drops Resolve and shows "Restore" at the right edge, which removes the mark again. Both buttons are 13 px tall at curY + 4, the same as the current Resolve. They share the existing rule that a hit registers only when the button lies fully inside the visible band, curY + 4 >= listY and curY + 17 <= listY + listH. I pull that condition into one boolean so both buttons follow the same rule. Kept cards also draw in neutral colours instead of amber, say "kept shared" instead of "N competing", and dim their labels. The card still takes cardHeight(c) pixels, so the scroll arithmetic in mouseScrolled does not change. That method sums cardHeight(c) + 5 over every conflict, kept or not, which is still right because kept cards are still drawn.

The chip switches from conflicts.size() to a count of the cards that are not kept. The empty-state check stays on conflicts.isEmpty(). When everything left is kept, the kept cards are on screen, so "No shared keys left" would be false.

The footer changes the most. It shows when at least one key is not kept. With nothing kept, it behaves exactly as now: the label "Resolve all", a call to resolveAll(), and closing only when the new list is empty, because pending reaches zero only when the list is empty. When something is kept, I cannot call resolveAll(), since it would resolve the kept keys too. Instead the action walks the current list and calls SmartConflictResolver.resolve(c.keyCode()) for each card that is not kept. This is the same call the per-card button already makes, so I add no new resolver behaviour. The label becomes "Resolve rest" so it does not promise more than it does. The widget id stays "conf#all". After resolving, the modal closes when no unmarked keys remain, since nothing is left to resolve and the kept keys are the user's deliberate choice. That keeps the existing comment about closing once nothing is left to resolve true as written.

I considered hiding kept cards instead of dimming them. That would make Restore unreachable, and the user would lose sight of what they set aside. I also considered leaving resolveAll() alone and resolving only the kept keys back afterwards. The resolver has no inverse that I know of, so that would not work. Resolving key by key is the honest option.

Both resolve paths used to repeat the same three steps: detect again, assign conflicts, call mouseScrolled(0, 0, 0) to clamp. I need a fourth step, so I gather them into one private refresh method. The fourth step removes from the kept set any name that no longer appears in the new list. Without it, a key that stops conflicting and later conflicts again would come back already marked, which the user never asked for. retainAll against a set of the new key names does this. The mouseScrolled call keeps its comment.

An example with the present lines: R is shared by three bindings and G by two. The chip reads "2" and the footer reads "Resolve all". Pressing it calls resolveAll(), which splits both R and G, and the modal closes once the list is empty. With the new lines, the user presses Keep on G. G's card dims and reads "kept shared", the chip reads "1", and the footer reads "Resolve rest". Pressing it calls resolve on R's keyCode only, then refresh runs. Detection probably returns just G, G stays in the kept set because it still conflicts, pending is 0, and the modal closes with G's two bindings still sharing the key.

A second example: the user keeps G, changes their mind and presses Restore, which empties the set. The chip returns to "2" and the footer to "Resolve all", which calls resolveAll() as before. In another case, the user keeps G and then resolves G's neighbour R with R's own Resolve button. refresh leaves G marked, pending drops to 0, and the footer disappears. The per-card action never closed the modal and still does not, so the user leaves with Done or the close icon as today.

There are edge cases. The Keep toggle is one lambda that removes the name and adds it only if it was not there, so one click always flips the state. The lambda captures c from the frame it was drawn in, like the Resolve lambda, which is fine because keyName is all it reads. The "Resolve rest" loop reads conflicts and the kept set at click time, not at render time, but nothing changes them between the frame and the click. The loop runs over the list before refresh replaces it, so resolving during iteration does not disturb the list being walked.

Hit ordering is unchanged in spirit. Card buttons are added before the footer, and mouseClicked searches from the end. The new Keep button does not overlap Resolve because of the 4 px gap, so the order between them does not matter.

Outside the file, only the screen's four calls use the modal: the constructor with a close callback, render, mouseClicked and mouseScrolled. None of their signatures change. The only new imports are HashSet and Set from java.util. The header comment at the top of the file says the modal offers to resolve one key or all of them, so I extend it to mention keeping keys shared.

A test should pin several things. With nothing kept, the bulk action calls resolveAll() exactly once and never resolve. With a key kept, resolve is called for every other conflict and never for the kept keyCode. A kept key that stops conflicting is forgotten after refresh. The chip count equals the number of unmarked conflicts. The modal closes after the bulk action when only kept keys remain.

@@ -1,6 +1,7 @@
 /*
  * Lists every key bound by more than one active binding and offers to resolve one key or all of
- * them. The conflict list is detected when the modal is built and detected again after each
+ * them, or to keep a key shared on purpose so the bulk action skips it while the modal is open.
+ * The conflict list is detected when the modal is built and detected again after each
  * resolve, so the cards always reflect the bindings after the last change. Each render clears and
  * rebuilds a list of clickable rectangles with their actions, and mouseClicked runs the first one
  * hit, searching from the last added. Scrolling only moves scrollOffset, which render subtracts
@@ -14,7 +15,9 @@
 import dev.keyflow.client.gui.theme.Ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +33,11 @@
      * Replaced, not edited, after each resolve action.
      */
     private List<ConflictDetector.KeyConflict> conflicts;
+    /**
+     * Names of keys the user chose to leave shared; skipped by the bulk action and left out of the
+     * count. Only names still present in the conflict list are kept.
+     */
+    private final Set<String> keptShared = new HashSet<>();
 
     private int modalX, modalY, modalW, modalH;
     private int scrollOffset = 0;
@@ -49,6 +57,28 @@
         // For example, three competing labels give 22 + 33 = 55 px; the list adds a 5 px gap after
         // each card.
         return 22 + c.labels().size() * 11;
+    }
+
+    private boolean isKept(ConflictDetector.KeyConflict c) {
+        return keptShared.contains(c.keyName());
+    }
+
+    private int pendingCount() {
+        int n = 0;
+        for (var c : conflicts) if (!isKept(c)) n++;
+        return n;
+    }
+
+    /**
+     * Detects the conflicts again after a resolve, forgets kept keys that no longer conflict and
+     * clamps the scroll to the new list.
+     */
+    private void refresh() {
+        conflicts = ConflictDetector.detectKeyConflicts(KeyFlowMod.getActiveBindings());
+        Set<String> stillShared = new HashSet<>();
+        for (var c : conflicts) stillShared.add(c.keyName());
+        keptShared.retainAll(stillShared);
+        mouseScrolled(0, 0, 0);   // clamps the scroll to the shorter list
     }
 
     public void render(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
@@ -69,7 +99,7 @@
 
         String title = "Shared keys";
         Ui.textBold(gfx, title, x, modalY + 10, 0xFFE8ECF4);
-        Ui.chip(gfx, String.valueOf(conflicts.size()), x + Ui.widthBold(title) + 6, modalY + 9,
+        Ui.chip(gfx, String.valueOf(pendingCount()), x + Ui.widthBold(title) + 6, modalY + 9,
                 0x1FFFB020, 0x59FFB020, 0xFFFFD08A);
 
         Ui.iconButton(gfx, "conf#close", modalX + modalW - 28, modalY + 7, 16, Ui.Icon.CLOSE, mouseX, mouseY);
@@ -97,29 +127,45 @@
             // positions further down stay correct.
             if (curY + cardH < listY || curY > listY + listH) { curY += cardH + 5; continue; }
 
-            Ui.glass(gfx, x, curY, w, cardH, 5, 0x1FFFB020, 0x59FFB020);
-            Ui.textBold(gfx, c.keyName(), x + 8, curY + 6, 0xFFFFFFFF);
-            Ui.text(gfx, c.labels().size() + " competing", x + 8 + Ui.widthBold(c.keyName()) + 6,
-                    curY + 6, 0xFFFFD08A);
-
+            boolean kept = isKept(c);
+            // Kept cards are drawn neutral instead of amber, so they read as set aside.
+            Ui.glass(gfx, x, curY, w, cardH, 5, kept ? 0x14FFFFFF : 0x1FFFB020, kept ? 0x33FFFFFF : 0x59FFB020);
+            Ui.textBold(gfx, c.keyName(), x + 8, curY + 6, kept ? 0xFFA9B1C2 : 0xFFFFFFFF);
+            Ui.text(gfx, kept ? "kept shared" : c.labels().size() + " competing",
+                    x + 8 + Ui.widthBold(c.keyName()) + 6, curY + 6, kept ? 0xFFA9B1C2 : 0xFFFFD08A);
+
+            // Buttons register a hit only when they lie fully inside the visible band, so a
+            // button cut off at the edge cannot be clicked.
+            boolean buttonsVisible = curY + 4 >= listY && curY + 17 <= listY + listH;
             float rw = Ui.width("Resolve") + 18;
-            Ui.button(gfx, "conf#res#" + c.keyName(), x + w - rw - 5, curY + 4, rw, 13,
-                    "Resolve", Ui.Kind.SECONDARY, mouseX, mouseY);
-            // The button registers a hit only when it lies fully inside the visible band, so a
-            // button cut off at the edge cannot be clicked.
-            if (curY + 4 >= listY && curY + 17 <= listY + listH) {
-                hits.add(new Hit(x + w - rw - 5, curY + 4, rw, 13, () -> {
-                    // c is captured from this frame's list; re-detecting afterwards replaces the
-                    // list the next render draws.
-                    SmartConflictResolver.resolve(c.keyCode());
-                    conflicts = ConflictDetector.detectKeyConflicts(KeyFlowMod.getActiveBindings());
-                    mouseScrolled(0, 0, 0);   // clamps the scroll to the shorter list
+            if (!kept) {
+                Ui.button(gfx, "conf#res#" + c.keyName(), x + w - rw - 5, curY + 4, rw, 13,
+                        "Resolve", Ui.Kind.SECONDARY, mouseX, mouseY);
+                if (buttonsVisible) {
+                    hits.add(new Hit(x + w - rw - 5, curY + 4, rw, 13, () -> {
+                        // c is captured from this frame's list; re-detecting afterwards replaces
+                        // the list the next render draws.
+                        SmartConflictResolver.resolve(c.keyCode());
+                        refresh();
+                    }));
+                }
+            }
+
+            // Keep sits left of Resolve; on a kept card Restore takes the right edge instead.
+            String keepLabel = kept ? "Restore" : "Keep";
+            float kw = Ui.width(keepLabel) + 18;
+            final float kx = kept ? x + w - kw - 5 : x + w - rw - 5 - kw - 4;
+            Ui.button(gfx, "conf#keep#" + c.keyName(), kx, curY + 4, kw, 13,
+                    keepLabel, Ui.Kind.SECONDARY, mouseX, mouseY);
+            if (buttonsVisible) {
+                hits.add(new Hit(kx, curY + 4, kw, 13, () -> {
+                    if (!keptShared.remove(c.keyName())) keptShared.add(c.keyName());
                 }));
             }
 
             int mY = curY + 20;
             for (String label : c.labels()) {
-                Ui.textFit(gfx, label, x + 14, mY, w - 22, 0xFFA9B1C2, false);
+                Ui.textFit(gfx, label, x + 14, mY, w - 22, kept ? 0xFF6E7687 : 0xFFA9B1C2, false);
                 mY += 11;
             }
             curY += cardH + 5;
@@ -129,15 +175,22 @@
 
         // Footer
         float by = modalY + modalH - 12 - 18;
-        if (!conflicts.isEmpty()) {
-            float aw = Ui.widthBold("Resolve all") + 34;
-            Ui.button(gfx, "conf#all", x, by, aw, 18, "Resolve all", Ui.Icon.BOLT, Ui.Kind.PRIMARY, mouseX, mouseY);
+        if (pendingCount() > 0) {
+            String allLabel = keptShared.isEmpty() ? "Resolve all" : "Resolve rest";
+            float aw = Ui.widthBold(allLabel) + 34;
+            Ui.button(gfx, "conf#all", x, by, aw, 18, allLabel, Ui.Icon.BOLT, Ui.Kind.PRIMARY, mouseX, mouseY);
             hits.add(new Hit(x, by, aw, 18, () -> {
-                SmartConflictResolver.resolveAll();
-                conflicts = ConflictDetector.detectKeyConflicts(KeyFlowMod.getActiveBindings());
-                mouseScrolled(0, 0, 0);
+                if (keptShared.isEmpty()) {
+                    SmartConflictResolver.resolveAll();
+                } else {
+                    // Resolve key by key so the kept keys stay shared.
+                    for (var c : conflicts) {
+                        if (!isKept(c)) SmartConflictResolver.resolve(c.keyCode());
+                    }
+                }
+                refresh();
                 // The modal closes itself once nothing is left to resolve.
-                if (conflicts.isEmpty()) onClose.run();
+                if (pendingCount() == 0) onClose.run();
             }));
         }
 
